Comment rows show a male badge for every commenter whose sex value is not 2. That includes users who never set their sex, so they are shown as male. Rows should show the male badge only for the male code and the female badge only for the female code. Any other value should leave the sex area without a badge, so the row no longer claims a sex the user never gave.

At the end of convert, the row's ll_sex view gets its background from a two-way branch. If item.getUser_sex() equals 2 it gets common_icon_female. Otherwise it gets common_icon_male. So the male badge is the fallback for every value that is not 2, not a match on a male code. A value of 0, which is probably what the server sends when the user left the field empty, lands on the male badge. So does any stray code. The comment above the branch states this directly, and it is the gap I want to close.

I want the mapping to name both known codes explicitly and treat everything else as unknown. I'll add two constants, SEX_MALE as 1 and SEX_FEMALE as 2. The value 1 for male is inferred, because the current code only pins down 2. A small static helper, sexBadgeFor, returns the badge resource for a code, or 0 when the code matches neither. The view then gets a single call, setBackgroundResource(sexBadgeFor(item.getUser_sex())). I considered hiding ll_sex with a visibility change instead. But the row also sets tv_age, which probably sits inside that badge container, and hiding the container would also hide the age. Passing 0 to setBackgroundResource clears only the background, so the age text stays.

Recycling is the main edge case. A recycled row may still carry a female or male background from an earlier item. Because sexBadgeFor always returns something, including 0, the background is always reassigned and a stale badge cannot survive. Unboxing behaves as before. The old code already compared getUser_sex() against an int, so passing it to an int parameter adds no new failure. Nothing else in the adapter changes. The constructor keeps its signature, so the personal detail activity still builds the adapter from its list of MessageBean items. The rating bar sizing and the text fields are untouched.

Some examples. With getUser_sex() of 2, the old lines pick common_icon_female, and so do the new ones. With 1, both pick common_icon_male. With 0, the old lines pick common_icon_male, while the new lines pass 0 and the row shows no badge. A value such as 3 behaves like 0 under both versions: male before, no badge after.

A test should pin down the helper for 1, 2, 0 and an out-of-range value such as 3, expecting the male mipmap, the female mipmap, 0 and 0. A row-level check should bind a female item and then rebind the same holder with an item whose sex is 0, and confirm that the ll_sex background ends up null. I also need to rewrite the comment above the sex handling, since its claim that every other value selects the male badge will no longer be true.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class PersonalCommentAdapter extends BaseQuickAdapter<UserInfoTwo.MessageBean, BaseViewHolder> {
+    // Sex codes carried by MessageBean.getUser_sex(); any other value means the sex is not known.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     List<UserInfoTwo.MessageBean> data;
 
     public PersonalCommentAdapter(List<UserInfoTwo.MessageBean> data) {
@@ -50,10 +54,20 @@
         ratingBar.setRating(item.getGrade());
         XImage.loadAvatar(helper.getView(R.id.headerimg), item.getUser_logo_thumb());
         helper.setText(R.id.tv_age, item.getUser_age());
-        // A sex value of 2 selects the female badge; every other value selects the male badge.
-        if (item.getUser_sex() == 2)
-            helper.getView(R.id.ll_sex).setBackgroundResource(R.mipmap.common_icon_female);
-        else
-            helper.getView(R.id.ll_sex).setBackgroundResource(R.mipmap.common_icon_male);
+        // A sex value of 1 selects the male badge and 2 the female badge; any other value clears
+        // the badge so an unknown sex is not shown as male.
+        helper.getView(R.id.ll_sex).setBackgroundResource(sexBadgeFor(item.getUser_sex()));
+    }
+
+    /**
+     * Returns the badge drawable for a sex code, or 0 when the code is neither male nor female.
+     * A resource id of 0 makes setBackgroundResource remove any badge left by a recycled row.
+     */
+    private static int sexBadgeFor(int sex) {
+        if (sex == SEX_MALE)
+            return R.mipmap.common_icon_male;
+        if (sex == SEX_FEMALE)
+            return R.mipmap.common_icon_female;
+        return 0;
     }
 }
